Once the party has fought the two men and read the dead fey woman's note, nothing stops this encounter from firing again. The same woman can be found dead a second time, and the karma and morale rewards can be collected again. The event should stop being eligible once her note has been read, but stay available if the party only walked past.

The event's eligibility comes down to the anonymous EventStatsConditional. Its doConditional only checks pe_tree_fey_found and returns true whenever that flag is set. Finding the fey in the tree is a one-way story step, so the flag probably never goes back to false. From then on the event stays eligible for good. The fight path does record its outcome: the option in menu8 sets pe_eliora_note to true before the letter continues. The conditional never reads that flag, though. The stats also give occurence as 0 and rateOfOccurence as 999999, and probably nothing else retires the event. So a party on the right trail can meet the same woman again, fight the same men, reread the note and earn +1 karma and +0.2 morale each time.

The flag that marks the end of the story is already there, so the simplest fix is to make the gate respect it. The event should be eligible only while pe_tree_fey_found is true and pe_eliora_note is still false. I considered setting a separate flag in the final menu or guarding the rewards in menu9. Those would still let the scene replay and would add state the file does not need. Gating at eligibility stops the replay before any menu is built.

The "Move on" path deliberately sets no flag, and that stays true. A party that slips past without investigating keeps the chance to meet the scene again, which fits the story. Because pe_eliora_note is set in menu8, before menu10 and menu9, leaving mid-chain still counts as having read the note. The javadoc on getEventStats says the conditional reads "the flag". Since it now reads two flags at doConditional time, that comment has to be corrected. The header comment still holds, because the event remains gated on the story flag.

Examples: with pe_tree_fey_found true and pe_eliora_note false, the conditional returns true today and still will. With both flags true, it returns true today and will return false. With pe_tree_fey_found false, it returns false either way. A test should set both flags and expect the event to be ineligible.

@@ -24,8 +24,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Stats are rebuilt on each call. The attached conditional reads the flag when doConditional
-	 * runs, not when the stats are built.
+	 * Stats are rebuilt on each call. The attached conditional reads both story flags when
+	 * doConditional runs, not when the stats are built.
 	 */
 	public EventStats getEventStats()
 	{
@@ -67,15 +67,17 @@
 		eventStats.setJobFireImmediately(false);
 		eventStats.jobRewardGold = -1;
 		eventStats.jobRewardEquipment = null;
-		// Only fires after the fey in the tree has been found
+		// Only fires after the fey in the tree has been found, and only until her note has been
+		// read, so the scene and its rewards cannot repeat
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
 			public boolean doConditional() 
 			{
-				// Yields the flag's value unchanged, so the event is eligible only while
-				// pe_tree_fey_found reads true.
-				if (RT.getBooleanVariable("pe_tree_fey_found")) return true;
-				else return false;
+				// Eligible only while pe_tree_fey_found reads true and pe_eliora_note has not yet
+				// been set by menu8. Moving on sets neither flag, so the scene can still return.
+				if (!RT.getBooleanVariable("pe_tree_fey_found")) return false;
+				if (RT.getBooleanVariable("pe_eliora_note")) return false;
+				return true;
 			}
 		};
 
